Choosing a linked profile on the booking screen starts a server lookup, and the screen is filled in only when the reply arrives. Two things go wrong in that gap.

First, when the selection comes from a favorite, the favorite's payment method is never applied. The favorite flag is cleared as soon as the selection is handled, so it is already false when the reply is processed.

Second, if the passenger is switched to the signed-in user or to a blank passenger before the reply arrives, the late reply still overwrites the names, fares, vehicles and shared payment settings.

A favorite should get its payment method, and a reply that comes back after switching to one of the two fixed rows should change nothing.

The listener reacts to the passenger spinner in three ways. Position 0 fills the name fields from the signed-in user. Position 1 blanks them. Any later position picks an entry from AppUtils.linkedProfiles and sends a detail request through fragment.apiClient.getLinkedProfileDetail with a RateCallback. That callback later calls applyLinkedProfile with the reply, after it has already stored the reply in AppUtils.paymentSettings. The request takes an activity and a callback, so it is almost certainly asynchronous. applyLinkedProfile therefore runs some time after onItemSelected has returned.

That ordering causes the first defect. The last statement of onItemSelected is fragment.isFavorite = false, and it runs for every position, including the linked-profile branch. The comment above it even says that applyLinkedProfile reads the flag when the reply is handled. By then the flag is always false. So the block in applyLinkedProfile that handles favorites can never run for a reply that was requested through the spinner. That block sets paymentMethodText to the first sorted vehicle, builds fragment.cardInfo from AppUtils.createEmptyCard with that vehicle's type, and stores it as AppUtils.linkedProfilePaymentMethod. Take a favorite that lands on position 2, whose reply lists two vehicles. Today the vehicle list is sorted and written back, but the payment method text, cardInfo and linkedProfilePaymentMethod keep whatever they held before.

The second defect comes from the same gap. Suppose the user picks position 3 and then, before the reply comes back, picks position 0. The position 0 branch replaces AppUtils.selectedLinkedProfile and AppUtils.paymentSettings with empty objects, sets bookingMode to 2, writes the user's names into both fields and calls refreshRideData. Then the old reply lands. RateCallback puts it back into AppUtils.paymentSettings, and applyLinkedProfile does four things: it overwrites passengerName with the provider's street and city, writes those into the name fields, swaps in the reply's fares and vehicles, and stores the sorted vehicles into the shared settings. The screen then shows the linked profile's data while bookingMode says the user is booking for themselves. Position 1 ends up in the same mixed state.

For the favorite problem, one option is to stop clearing fragment.isFavorite in the linked-profile branch and clear it in applyLinkedProfile instead. That would be wrong in two ways. The flag belongs to the fragment and probably means "the next spinner selection comes from a favorite", so it would stay set while the user makes further selections. It would also stay set forever when the lookup fails, because RateCallback then shows a toast or alert and never calls applyLinkedProfile. I would rather capture the value at the moment the lookup starts. I will keep it in a pendingFavorite field on the listener, and applyLinkedProfile will read that field and reset it. The fragment flag can keep being cleared at the end of every selection, as it is now. The comment there has to change, because applyLinkedProfile will no longer read fragment.isFavorite.

For the late reply, the listener needs to know at reply time whether the reply is still wanted. fragment.passengerPosition is set at the very top of onItemSelected, so it always holds the current spinner row. If it is below 2 when the reply arrives, the user has moved to the signed-in user or to a blank passenger, and the reply must be ignored. Ignoring it is not enough, though. RateCallback has already stored the reply in AppUtils.paymentSettings before calling in, as the doc comment on applyLinkedProfile says. So dropping it means putting an empty BookingRequest back, which is exactly the state positions 0 and 1 leave behind. AppUtils.selectedLinkedProfile was also reset by those branches, and nothing in the drop path touches it. I will extend the doc comment so it describes the drop.

I considered a request counter or a generation number so each reply could be matched to its request. RateCallback takes only the listener and calls applyLinkedProfile with just the BookingRequest, and that signature has to keep working. A counter could not tell which reply is which, because a failed lookup never reaches applyLinkedProfile and replies can arrive out of order. The position check is the one signal available in this file that reliably says the fixed rows have taken over. So the fix covers exactly the case the task names: a switch to the user or to a blank passenger while a lookup is in flight.

Switching from one linked profile to another keeps today's behaviour. Both replies apply, in whatever order they arrive. There is one interaction with the new field to think through. If the second selection was a favorite and the first reply arrives first, the first reply consumes pendingFavorite, so the favorite payment method would be applied from the first profile's vehicles and the second reply would not apply it again. That is an edge of an edge, and it is no worse than today, where the favorite payment method is never applied at all. I accept it rather than invent a matching scheme the callback cannot support.

pendingFavorite must not leak into later selections. The position 0 and position 1 branches will clear it, so a favorite flag captured for an abandoned lookup cannot resurface. A linked-profile selection always overwrites it with the current fragment.isFavorite. A failed lookup leaves it set only until the next selection, which then clears or overwrites it. The position 1 branch still reads fragment.isFavorite directly to decide whether to keep passengerName, and that stays correct because it runs before the flag is cleared.

With the new lines, the first example plays out differently. The favorite selection at position 2 sets pendingFavorite to true before the request is sent, and fragment.isFavorite then goes to false as before. When the reply with two vehicles arrives, passengerPosition is still 2, so the reply is applied. The favorite block sees favorite as true and the list is non-empty, so paymentMethodText shows the first sorted vehicle's name and cardInfo gets its type. The same card becomes AppUtils.linkedProfilePaymentMethod. pendingFavorite is back to false afterwards.

In the second example, position 3 followed quickly by position 0, the reply now finds passengerPosition at 0. applyLinkedProfile resets AppUtils.paymentSettings to an empty BookingRequest and returns at once. The name fields keep the user's names, the fare and vehicle lists keep what refreshRideData produced, bookingMode stays 2, and passengerName is not touched. For a reply that matches the current linked-profile row, nothing changes apart from the favorite block now firing when it should. The names, lists, sort and write-back all stay the same.

Tests should cover four cases. A favorite selection at position 2 must end with the first sorted vehicle as payment method even though fragment.isFavorite is false when the reply is applied. A reply delivered after selecting position 0, and one delivered after position 1, must leave the name fields, passengerName, bookingOptions and paymentMethodTypes as those branches set them, with AppUtils.paymentSettings empty. A plain non-favorite linked-profile selection must fill the screen as before and leave the payment method alone. A favorite captured for a lookup that was abandoned by choosing position 1 must not apply its payment method when a later linked-profile reply arrives.

@@ -25,6 +25,11 @@
     final BookRideFragment fragment;
     final EditText firstNameField, lastNameField;
 
+    // Whether the linked-profile lookup last started was for a favorite. fragment.isFavorite is
+    // cleared as soon as the selection is handled, well before the reply arrives, so the value is
+    // kept here until applyLinkedProfile uses it.
+    boolean pendingFavorite;
+
     VehicleSelectionListener(BookRideFragment fragment, EditText firstNameField, EditText lastNameField) {
         this.fragment = fragment;
         this.firstNameField = firstNameField;
@@ -33,9 +38,22 @@
 
     /**
      * Fills the screen from a linked-profile reply. AppUtils.paymentSettings must already hold
-     * that reply, as RateCallback sets it before calling here.
+     * that reply, as RateCallback sets it before calling here. A reply that arrives after the
+     * spinner has moved to the signed-in user or a blank passenger is dropped, and the shared
+     * settings are emptied again, as that selection left them.
      */
     protected void applyLinkedProfile(BookingRequest result) {
+        if (fragment.passengerPosition < 2) {
+            // The lookup was overtaken by a fixed row; undo what RateCallback stored and keep the
+            // screen as that row set it.
+            AppUtils.paymentSettings = new BookingRequest();
+            return;
+        }
+
+        // The favorite state of the selection that started this lookup, used once.
+        boolean favorite = pendingFavorite;
+        pendingFavorite = false;
+
         fragment.passengerName = result.getProvider().getStreet() + ";" + result.getProvider().getCity();
         // The limit -1 keeps a trailing empty part, so "Ann;" splits to ["Ann", ""] and names[1]
         // exists.
@@ -52,8 +70,9 @@
         AppUtils.paymentSettings.setVehicles(fragment.paymentMethodTypes);
 
         // For a favorite, the first sorted vehicle becomes the payment method, kept both on the
-        // fragment and as the linked profile's method.
-        if (fragment.isFavorite && !fragment.paymentMethodTypes.isEmpty()) {
+        // fragment and as the linked profile's method. Whether the selection was a favorite is
+        // taken from when the lookup started, not from fragment.isFavorite.
+        if (favorite && !fragment.paymentMethodTypes.isEmpty()) {
             (fragment.paymentMethodText).setText((fragment.paymentMethodTypes.get(0)).getName());
             fragment.cardInfo = AppUtils.createEmptyCard();
             fragment.cardInfo.setType((fragment.paymentMethodTypes.get(0)).getType());
@@ -68,6 +87,9 @@
         // Positions 0 and 1 discard any loaded linked-profile data by replacing both globals with
         // empty objects.
         if (position == 0) {
+            // A lookup still in flight no longer applies: applyLinkedProfile drops its reply, and
+            // its favorite state is forgotten here.
+            pendingFavorite = false;
             AppUtils.selectedLinkedProfile = new ProviderInfo();
             AppUtils.paymentSettings = new BookingRequest();
             fragment.bookingMode = 2;
@@ -77,6 +99,8 @@
             lastNameField.setText(names[1]);
             fragment.refreshRideData();
         } else if (position == 1) {
+            // As for position 0, a lookup still in flight no longer applies.
+            pendingFavorite = false;
             AppUtils.selectedLinkedProfile = new ProviderInfo();
             AppUtils.paymentSettings = new BookingRequest();
             fragment.bookingMode = 3;
@@ -101,13 +125,17 @@
             selection.setCode(fragment.sessionToken);
             selection.setPlace(AppUtils.selectedLinkedProfile);
 
+            // Remember whether this lookup is for a favorite; fragment.isFavorite is cleared below,
+            // before the reply can arrive.
+            pendingFavorite = fragment.isFavorite;
+
             // RateCallback handles the reply and calls back into applyLinkedProfile.
             fragment.apiClient.getLinkedProfileDetail(fragment.getActivity(), new RateCallback(this), selection);
 
         }
 
-        // Cleared at the end of every selection, whatever the position. applyLinkedProfile reads
-        // it when the lookup reply is handled.
+        // Cleared at the end of every selection, whatever the position. A linked-profile lookup
+        // keeps its own copy in pendingFavorite for when the reply is handled.
         fragment.isFavorite = false;
 
     }
